The home header has three color schemes, and scrollYOffset picks one on every scroll callback. Each scheme is a separate function that repeats the same list of views, so a change to the header has to be made three times and can easily be missed in one of them. Every callback also rebuilds all the header backgrounds, even when the scheme is the one already showing. Define what differs between the schemes in one place, paint the header in one way, and leave it alone while the scheme stays the same. Colors, scroll thresholds and the initial look must not change.

The header is painted by three functions: setPenetrationStyle, setStandardStyle and setWhiteStyle. Each one sets the backgrounds of the three tab dividers, the text colors of the three tab titles, the tint of ivMessage, the background of llHead and the background of rlSearch. The list of views is identical in all three, and only the colors and the gradient angle of llHead differ. Anyone adding a view to the header has to remember all three functions, and forgetting one leaves that view with a stale color after a scheme switch.

The second problem is in scrollYOffset. It calls one of the three functions on every invocation and keeps no record of what is already on screen. One call means five setShapeBackground calls, three setTextColor calls and one setColorFilter. Scroll callbacks probably arrive many times during a single fling, and nearly all of them resolve to the scheme that is already applied, so this work runs on the UI thread at the moment when it is least welcome.

Both problems have the same root: a scheme exists only as a sequence of painting statements. It has no value that can be stored or compared, so the code cannot ask whether the header already has it. Once a scheme is a value, the duplicated painting collapses into one function and the comparison becomes trivial. That is why I treat this as one rewrite and not as two separate cleanups.

I make the schemes a private enum, HeaderStyle, with the entries PENETRATION, STANDARD and WHITE. Each entry holds color resource ids for the divider indicator, the tab text, the message icon, the two ends of the header gradient and the search box, plus the gradient angle. An enum suits this better than a general data class, because the set of schemes is fixed and identity comparison is exactly what scrollYOffset needs. The constructor arguments also force any future scheme to supply every color.

The enum stores resource ids and not resolved colors. Enum entries are created once per process, while colors have to be resolved against the fragment's resources when the header is painted. Keeping getColor inside the painting function leaves the resolution where it happens today, and the enum never needs a context.

The one real asymmetry between the schemes is the tab text. The white scheme passes a ColorStateList built from home_tab_white_selector, while the other two pass a plain white integer. I could keep both forms with a nullable field and a branch, but that brings back a special case for no benefit. Resources.getColorStateList accepts a plain color resource as well as a selector, and for a plain color it returns a list with that single color. TextView.setTextColor with an integer wraps the color in the same kind of list internally, so the white text stays the same in the penetration and standard schemes.

The selector still follows isSelected. The comment beside the tab highlighting says that the selection flag drives the color state list of the white style, and that remains true. Only the name it refers to changes, because setWhiteStyle no longer exists, so I point the comment at HeaderStyle.WHITE. The highlighting logic needs no other change, since switching tabs alters the selection and not the scheme.

A cheaper alternative would be to keep the three functions and put a flag in front of them in scrollYOffset. That would stop the repeated painting, but the triple list of views would remain, and each function would have to update the flag itself or risk disagreeing with it. With a single applyHeaderStyle there is one place that paints and one place that records headerStyle, so the record cannot drift from the last scheme this class applied.

I put the comparison in scrollYOffset and not inside applyHeaderStyle. onViewCreated applies the penetration scheme as part of setting up the view, and that call should always paint, including when the view is created a second time for the same fragment instance. If the painting function skipped equal styles, a remembered value from an earlier view could suppress the initial paint. Whether the views themselves are reused is a detail that the setup should not depend on. The headerStyle field starts as null, so even a scroll callback that somehow came before the setup would not be skipped by mistake.

Consider two consecutive callbacks with yOffset -50 and then -60, starting from the penetration scheme. Both values are less than -20, so today setWhiteStyle runs twice, and the second run creates the same five backgrounds again. With the new code the first callback selects HeaderStyle.WHITE, finds that it differs from PENETRATION and paints. The second callback also selects WHITE, finds it equal to headerStyle and does nothing. The header looks identical after each callback in both versions.

The boundary deserves an exact reading. The condition is yOffset < -20, so -20 itself does not select the white scheme. With yOffset -20 and isPenetrating true, the present code calls setPenetrationStyle, and with isPenetrating false it calls setStandardStyle. The new when expression tests the same condition first and isPenetrating second, so -20 gives PENETRATION or STANDARD, while -21 gives WHITE whatever isPenetrating is. Right after onViewCreated, a callback with yOffset 0 and isPenetrating true now paints nothing, because the penetration scheme was just applied.

Skipping equal schemes does assume that nothing else repaints these views behind the fragment's back. If some other code changed the background of llHead, the next callback with the same scheme would no longer restore it, whereas today it would. The layout's own bindings probably do not touch these colors, but that is worth checking in the layout before merging. There is also a limit I leave alone: the header keeps the scheme last reported by any page, because scrollYOffset carries no page identity, and changing that would mean changing the ScrollListener contract.

For the rest of the program nothing moves. scrollYOffset keeps its signature, NewHomeEventListener is unchanged for the layout binding, and newInstance still returns the fragment that the home service hands out. HeaderStyle, headerStyle and applyHeaderStyle are all private, so no other class can come to depend on them. No new import is needed either.

A test should pin down the scheme chosen at -21, -20 and 0 for both values of isPenetrating, by looking at the background of llHead and the tab text colors. It should also check that two callbacks with the same outcome leave the very same background object on llHead, and that going from white to standard and back replaces it each time. Finally, it should check that the white scheme still shows the selected tab in the selector's selected color after a tab switch, because no repaint happens at that moment and the state list has to do the work.

@@ -2,8 +2,8 @@
  * Hosts the home screen header and a ViewPager of three child pages, one per header tab. Tab
  * clicks and the initial setup all go through setSelectIndex, which clears every tab's indicator,
  * typeface and selection, highlights the chosen one and switches the pager without animation.
- * Separately, scrollYOffset from ScrollListener swaps the header between three color schemes as
- * content scrolls; each scheme repaints the same views, so whichever ran last wins. onViewCreated
+ * Separately, scrollYOffset from ScrollListener swaps the header between the three color schemes of
+ * HeaderStyle as content scrolls, repainting only when the scheme changes. onViewCreated
  * applies the penetration scheme first, then highlights the pager's current item without tracking.
  */
 package com.lorsato.home.ui
@@ -48,6 +48,10 @@
         HomeBrandFragment.newInstance(),
         FactoryFragment.newInstance()
     )
+    /**
+     * Scheme last painted by applyHeaderStyle; null until the header is painted for the first time.
+     */
+    private var headerStyle: HeaderStyle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,7 +72,8 @@
         vm.badgeCountLiveData.setValue(
             44f.dpToPx() + 34f.dpToPx() + getStatusBarHeight()
         )
-        setPenetrationStyle()
+        // Painted unconditionally, so a newly created view never depends on a remembered scheme.
+        applyHeaderStyle(HeaderStyle.PENETRATION)
         setupView()
         bindEvent()
         // Passing false highlights the pager's current page without sending a tab click event.
@@ -111,7 +116,7 @@
         when (index) {
             0 -> {
                 binding.viewDividerStall.visibility = View.VISIBLE
-                // isSelected drives the color state list set by setWhiteStyle; the other two
+                // isSelected drives the color state list set by HeaderStyle.WHITE; the other two
                 // styles set a plain color, so there only the bold face and divider mark the tab.
                 binding.tvStall.isSelected = true
                 binding.tvStall.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -132,74 +137,28 @@
     }
 
     /**
-     * Used while the header sits over content: transparent header background with white text,
-     * indicators, icon tint and search box.
-     */
-    private fun setPenetrationStyle() {
-        val white = getColor(R.color.white)
-        // 穿透处理
-        binding.viewDividerStall.setShapeBackground(solidColor = white, radius = 1f.dpToPx())
-        binding.viewDividerFactory.setShapeBackground(solidColor = white, radius = 1f.dpToPx())
-        binding.viewDividerBrand.setShapeBackground(solidColor = white, radius = 1f.dpToPx())
-        binding.tvFactory.setTextColor(white)
-        binding.tvStall.setTextColor(white)
-        binding.tvBrand.setTextColor(white)
-        binding.ivMessage.setColorFilter(white)
-        binding.llHead.setShapeBackground(
-            gradientColors = intArrayOf(getColor(R.color.color_transparent), getColor(R.color.color_transparent)),
-            gradientAngle = 0,
-            radius = 0f
-        )
-        binding.rlSearch.setShapeBackground(solidColor = white,
-            radius = 18f.dpToPx()
-        )
-    }
-
-    /**
-     * Same white foreground as the penetration style, but over a gradient of color_FE026A and
-     * color_fe1431 at angle 270.
-     */
-    private fun setStandardStyle() {
-        val white = getColor(R.color.white)
-        binding.viewDividerStall.setShapeBackground(solidColor = white, radius = 1f.dpToPx())
-        binding.viewDividerFactory.setShapeBackground(solidColor = white, radius = 1f.dpToPx())
-        binding.viewDividerBrand.setShapeBackground(solidColor = white, radius = 1f.dpToPx())
-        binding.tvFactory.setTextColor(white)
-        binding.tvStall.setTextColor(white)
-        binding.tvBrand.setTextColor(white)
-        binding.ivMessage.setColorFilter(white)
-        binding.llHead.setShapeBackground(
-            gradientColors = intArrayOf(
-                getColor(R.color.color_FE026A),
-                getColor(R.color.color_fe1431)
-            ),
-            gradientAngle = 270,
-            radius = 0f
-        )
-        binding.rlSearch.setShapeBackground(solidColor = white, radius = 18f.dpToPx())
-    }
-
-    /**
-     * Scheme for a white header: color_fe1431 indicators, selector-based tab text, color_333333
-     * icon tint and a color_f5f5f5 search box.
-     */
-    private fun setWhiteStyle() {
-        val indicatorColor = getColor(R.color.color_fe1431)
+     * The only place that paints the header colors. It always repaints and then records the scheme
+     * in headerStyle; callers that may repeat a scheme compare with headerStyle first.
+     */
+    private fun applyHeaderStyle(style: HeaderStyle) {
+        val indicatorColor = getColor(style.indicatorColor)
         binding.viewDividerStall.setShapeBackground(solidColor = indicatorColor, radius = 1f.dpToPx())
         binding.viewDividerFactory.setShapeBackground(solidColor = indicatorColor, radius = 1f.dpToPx())
         binding.viewDividerBrand.setShapeBackground(solidColor = indicatorColor, radius = 1f.dpToPx())
-        // This color state list follows isSelected, so it shows the tab chosen in setSelectIndex
-        // without calling it again.
-        binding.tvFactory.setTextColor(resources.getColorStateList(R.color.home_tab_white_selector))
-        binding.tvStall.setTextColor(resources.getColorStateList(R.color.home_tab_white_selector))
-        binding.tvBrand.setTextColor(resources.getColorStateList(R.color.home_tab_white_selector))
-        binding.ivMessage.setColorFilter(getColor(R.color.color_333333))
+        // A selector follows isSelected, so it shows the tab chosen in setSelectIndex without
+        // calling it again; a plain color resource gives a list with that single color.
+        val tabTextColors = resources.getColorStateList(style.tabTextColor)
+        binding.tvFactory.setTextColor(tabTextColors)
+        binding.tvStall.setTextColor(tabTextColors)
+        binding.tvBrand.setTextColor(tabTextColors)
+        binding.ivMessage.setColorFilter(getColor(style.messageTint))
         binding.llHead.setShapeBackground(
-            gradientColors = intArrayOf(getColor(R.color.white), getColor(R.color.white)),
-            gradientAngle = 0,
+            gradientColors = intArrayOf(getColor(style.headStartColor), getColor(style.headEndColor)),
+            gradientAngle = style.headAngle,
             radius = 0f
         )
-        binding.rlSearch.setShapeBackground(solidColor = getColor(R.color.color_f5f5f5),  radius = 18f.dpToPx())
+        binding.rlSearch.setShapeBackground(solidColor = getColor(style.searchColor), radius = 18f.dpToPx())
+        headerStyle = style
     }
 
     private fun setupView() {
@@ -247,6 +206,58 @@
         fun onMessageClick()
     }
 
+    /**
+     * Color schemes of the header. All colors are resource ids, resolved in applyHeaderStyle.
+     */
+    private enum class HeaderStyle(
+        val indicatorColor: Int,
+        val tabTextColor: Int,
+        val messageTint: Int,
+        val headStartColor: Int,
+        val headEndColor: Int,
+        val headAngle: Int,
+        val searchColor: Int
+    ) {
+        /**
+         * 穿透处理: used while the header sits over content, white on a transparent background.
+         */
+        PENETRATION(
+            indicatorColor = R.color.white,
+            tabTextColor = R.color.white,
+            messageTint = R.color.white,
+            headStartColor = R.color.color_transparent,
+            headEndColor = R.color.color_transparent,
+            headAngle = 0,
+            searchColor = R.color.white
+        ),
+
+        /**
+         * Same white foreground as PENETRATION, but over a color gradient.
+         */
+        STANDARD(
+            indicatorColor = R.color.white,
+            tabTextColor = R.color.white,
+            messageTint = R.color.white,
+            headStartColor = R.color.color_FE026A,
+            headEndColor = R.color.color_fe1431,
+            headAngle = 270,
+            searchColor = R.color.white
+        ),
+
+        /**
+         * White header with colored indicators and selector-based tab text.
+         */
+        WHITE(
+            indicatorColor = R.color.color_fe1431,
+            tabTextColor = R.color.home_tab_white_selector,
+            messageTint = R.color.color_333333,
+            headStartColor = R.color.white,
+            headEndColor = R.color.white,
+            headAngle = 0,
+            searchColor = R.color.color_f5f5f5
+        )
+    }
+
     companion object {
         fun newInstance(): NewHomeFragment {
             return NewHomeFragment()
@@ -256,13 +267,14 @@
     /**
      * Example: yOffset -50 selects the white style whatever isPenetrating is; yOffset -20 or 0
      * falls through to the penetration style when isPenetrating is true and to the standard style
-     * otherwise. Every call repaints the header, even when the style is unchanged.
+     * otherwise. The header is repainted only when the selected style differs from headerStyle.
      */
     override fun scrollYOffset(yOffset: Int, isPenetrating: Boolean) {
-        if (yOffset < -20) setWhiteStyle()
-        else {
-            if (isPenetrating) setPenetrationStyle()
-            else setStandardStyle()
-        }
+        val style = when {
+            yOffset < -20 -> HeaderStyle.WHITE
+            isPenetrating -> HeaderStyle.PENETRATION
+            else -> HeaderStyle.STANDARD
+        }
+        if (style != headerStyle) applyHeaderStyle(style)
     }
 }
